Building an agency's element map always loads everything: every element row, the relation codes, and INFUNC, CATEGORY, CASHFLOW, ACARECO and ACO. A caller that needs one or two of them still waits for all the rest whenever the map is not cached yet.

Let callers name the keys they want through `onlyAtomCodes` in the condition map, given as a collection or a comma-separated string. Only those keys should be read and returned, RELATION_CODE included, and an empty selection returns nothing. A partial map must never be cached as the agency's full one. Callers that leave it out see no change.

The method takes a condition map and always produces the complete set of keys. Every row that survives the preset filter is sent to a service, every surviving row also tries to write RELATION_CODE, and then INFUNC, CATEGORY, CASHFLOW, ACARECO and ACO follow unconditionally. Nothing in the condition can narrow this. On a cache miss, a caller interested only in PROJECT pays for all of it, and because CASHFLOW, ACARECO and ACO sit outside any try, a failure in one of them also denies that caller the PROJECT data it asked for.

The natural place for the choice is the condition map itself. MadInfoService already hands its params straight to agyInfo, so a new entry there can probably travel through without a signature change. I read it under `onlyAtomCodes`. A missing entry means everything, which keeps existing calls on the path they have now. A separate method for partial loading would have to repeat the row handling and the fixed keys, or drag them into shared helpers, for no gain to the caller.

The real trap is the cache. The key is built from agyCode, fiscal and mofDivCode only, so a map reduced to PROJECT would be stored under the same key as the full one, and the next ordinary caller would receive a map with most elements missing. The reverse also goes wrong: a stored full map would be returned to someone who asked for a part. So the selection has to be visible to the caching annotation and not only to the method body.

I considered adding the selection to the key. That would create one entry per combination of codes, and any code that clears the agency's entry by its known key would leave those partial entries stale. Whether such code exists still has to be checked, but a condition on the annotation avoids the question: when `onlyAtomCodes` is present, the cache is neither read nor written. The key expression stays exactly as it is. The price is that repeated partial requests go back to the services each time, which I accept; ACO still goes through the injected bean and so keeps the benefit of its own cache.

RELATION_CODE needs some care because it is not loaded in its own step. It is written inside the per-row try, after that row's own element, using the row's params. If I simply returned early for every row whose atom is not selected, a request for RELATION_CODE alone would come back empty. So a row is skipped only when neither its atom nor RELATION_CODE is wanted. When only the relation codes are wanted, the row goes through a first branch that loads no element and then reaches the relation lookup. I keep that lookup per row, since the params carry the row's mofDivCode and moving it out could change which division it uses.

Take a condition with agyCode 1001, fiscal 2024, mofDivCode 87 and `onlyAtomCodes` set to "PROJECT,ACO", with rows for PROJECT and EMPLOYEE. Under the present lines the entry is ignored: both rows are loaded, RELATION_CODE and all five fixed keys are attempted, and the result is cached under a key ending in acitemCacheInfo_1001_2024_87. Under the new lines the EMPLOYEE row returns early, PROJECT is loaded, RELATION_CODE is not looked up, and of the fixed keys only ACO is read. The map holds at most PROJECT and ACO, and nothing is stored under that key.

With the same rows and `onlyAtomCodes` set to a list holding just "RELATION_CODE", neither project nor employee data is read, yet both rows still reach the relation lookup, so the map holds that single key. An empty list gives an empty map, and so does an empty string, because splitting it yields one blank code that matches no key. I prefer that to treating empty as everything: null alone means no limit, which is the same test the cache condition makes, so the two cannot disagree.

Codes are trimmed, so "PROJECT, ACO" works, but they stay case-sensitive because the atom codes are compared exactly in the branches. An unknown code adds nothing to the map and raises no error. The set is filled before the parallel stream starts and only read afterwards, so sharing it between threads is safe. The row query still runs even when only fixed keys are requested; skipping it would mean deciding in advance which codes are never rows.

The per-row params already drop creator, and I drop `onlyAtomCodes` there too, so the element services do not receive a parameter meant for this method. The fixed-key services keep getting the caller's condition map itself, as they do now. Copying it would be tidier, but would change what they are handed even for ordinary calls. An additional entry there is probably harmless to them.

Tests should pin down the full map when the entry is absent, the exact key set for a string and for a collection, and RELATION_CODE on its own. They should verify that unselected services are never called, and that a failing CASHFLOW does not disturb a request for PROJECT. The most valuable one runs through the Spring proxy: a partial request followed by an ordinary one for the same agency, year and division must give the second caller the full map, and the opposite order must still give the partial caller only its selection.

@@ -3,6 +3,7 @@
  * MadAcItemDao is sent to the service for its atom, or to commonService for all others. Fixed keys
  * RELATION_CODE, INFUNC, CATEGORY, CASHFLOW, ACARECO and ACO are then added. The whole map is
  * cached per agency, fiscal year and division, and the ACO part comes from AcoCacheInfo.
+ * A caller may limit the keys through onlyAtomCodes in cond; such a partial map is not cached here.
  */
 package com.soldanix.mad.service.cache;
 
@@ -18,9 +19,13 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.soldanix.mad.api.IAgencyInfoService;
@@ -61,10 +66,18 @@
 	@Autowired private IMadCurrentService currentService;
 	@Autowired private IMadSubtuService madSubtuService;
 
+	/**
+	 * 获取单位级要素缓存信息
+	 * @param cond 可选 onlyAtomCodes：只读取指定的键（集合或逗号分隔的字符串），不传则读取全部
+	 * @return
+	 */
 	@Override
 	@Desc("mad")
-	@Cacheable(value = "mad_cache", cacheResolver = "tenantCacheResolver", key = "caches[0].name + '-' + 'acitemCacheInfo'+'_'+#cond['agyCode']+'_'+#cond['fiscal']+'_'+#cond['mofDivCode']")
+	// The key does not contain onlyAtomCodes, so a partial request must bypass the cache both ways.
+	@Cacheable(value = "mad_cache", cacheResolver = "tenantCacheResolver", condition = "#cond['onlyAtomCodes'] == null", key = "caches[0].name + '-' + 'acitemCacheInfo'+'_'+#cond['agyCode']+'_'+#cond['fiscal']+'_'+#cond['mofDivCode']")
 	public Map agyInfo(Map cond) {
+		Set<String> onlyCodes = getOnlyCodes(cond);
+		boolean relationWanted = isWanted(onlyCodes, "RELATION_CODE");
 		// A ConcurrentHashMap is needed because the parallel stream below writes to it from
 		// several threads; it rejects null values, so a service returning null fails at put.
 		Map result = new ConcurrentHashMap();
@@ -81,11 +94,17 @@
 			}
 			String atomTable = (String)acitem.get("atomTable");
 			String atomCode = (String)acitem.get("atomCode");
+			// RELATION_CODE is read per row, so a row is still needed when only that is wanted.
+			boolean atomWanted = isWanted(onlyCodes, atomCode);
+			if (!atomWanted && !relationWanted) {
+				return;
+			}
 			// Each row gets its own copy of cond, so per-row keys never leak into cond or into
 			// other threads.
 			Map params = new HashMap();
 			params.putAll(cond);
 			params.remove("creator");
+			params.remove("onlyAtomCodes");
 			params.put("table", atomTable);
 			params.put("atomCode", acitem.get("atomCode"));
 			params.put("comments", acitem.get("comments"));
@@ -98,7 +117,9 @@
 			try {
 				// Any failure for one row, including a null value at put, is logged and that row's
 				// entries are left out; other rows still proceed.
-				if ("EMPLOYEE".equals(atomCode)) {
+				if (!atomWanted) {
+					log.debug("{} 不在 onlyAtomCodes 中，只读取 RELATION_CODE", atomCode);
+				} else if ("EMPLOYEE".equals(atomCode)) {
 					result.put(atomCode, emplyeeService.agyCacheInfo(params));
 				} else if ("PROJECT".equals(atomCode)) {
 					result.put(atomCode, projectService.agyCacheInfo(params));
@@ -115,7 +136,9 @@
 				}
 
 				//将项目多关键字关联码缓存
-				result.put("RELATION_CODE", getMadProjectRelkey(params));
+				if (relationWanted) {
+					result.put("RELATION_CODE", getMadProjectRelkey(params));
+				}
 
 			} catch (Exception e1) {
 				log.error("*** 单位缓存 **** AcitemCacheInfo **** agyInfo 报错", e1);
@@ -125,18 +148,51 @@
 		// INFUNC and CATEGORY share one try, so if INFUNC fails CATEGORY is not read; the three
 		// puts after it are outside any try, so their failures reach the caller.
 		try {
-			result.put("INFUNC", inFuncService.agyCacheInfo(cond));
+			if (isWanted(onlyCodes, "INFUNC")) {
+				result.put("INFUNC", inFuncService.agyCacheInfo(cond));
+			}
 			//将项目分类缓存
-			result.put("CATEGORY", projectService.categoryAgyCacheInfo(cond));
+			if (isWanted(onlyCodes, "CATEGORY")) {
+				result.put("CATEGORY", projectService.categoryAgyCacheInfo(cond));
+			}
 		} catch (Exception e) {
 			log.error("*** 单位缓存 **** AcitemCacheInfo，INFUNC，CATEGORY 读取异常 **** agyInfo 报错", e);
 		}
 
-		result.put("CASHFLOW", cashflowService.agyCacheInfo(cond));
-		result.put("ACARECO", acarecoService.agyCacheInfo(cond));
+		if (isWanted(onlyCodes, "CASHFLOW")) {
+			result.put("CASHFLOW", cashflowService.agyCacheInfo(cond));
+		}
+		if (isWanted(onlyCodes, "ACARECO")) {
+			result.put("ACARECO", acarecoService.agyCacheInfo(cond));
+		}
 		// Called through the injected bean, so AcoCacheInfo's own @Cacheable applies to this call.
-		result.put("ACO", acoCacheInfo.agyInfo(cond));
+		if (isWanted(onlyCodes, "ACO")) {
+			result.put("ACO", acoCacheInfo.agyInfo(cond));
+		}
 		return result;
+	}
+
+	/**
+	 * 获取调用方指定的键，未指定时返回null，表示读取全部
+	 * @param cond
+	 * @return
+	 */
+	private Set<String> getOnlyCodes(Map cond) {
+		Object only = cond.get("onlyAtomCodes");
+		if (only == null) {
+			return null;
+		}
+		Collection<?> codes = only instanceof Collection ? (Collection<?>)only
+				: Arrays.asList(String.valueOf(only).split(","));
+		Set<String> onlyCodes = new HashSet<>();
+		for (Object code : codes) {
+			onlyCodes.add(String.valueOf(code).trim());
+		}
+		return onlyCodes;
+	}
+
+	private boolean isWanted(Set<String> onlyCodes, String code) {
+		return onlyCodes == null || onlyCodes.contains(code);
 	}
 
 	/**
